When a sort is active on the jokes list, a grey line at the top says which sort is applied. The only way back to the plain newest-first list is to reopen the sorting screen and clear the choices there. Users expect to tap that line to drop the sort.

Clearing a sort has a second problem. If the user has already scrolled past the first page, the newest jokes come back as a later page and are appended under the old sorted rows instead of replacing them. Clearing a sort, from either place, should show the newest jokes from the top.

The winner and eligible views should keep their label and ignore taps.

When a sort is active, the fragment shows its state in sortTypeLayout. getSortingModel sets that view visible, gives it a grey background and fills it with text such as the view type, the sort label and, when a date range was chosen, the two dates. Nothing on that view reacts to a tap. Leaving the sort means opening the sorting screen through sortClicked and coming back with a model whose categoryId is null. That lands in the else branch of getSortingModel.

That else branch also has a paging flaw. It clears jokesList, sets isSorting to false and calls getJokes, but it never sets pageNumber back to 1. getJokes copies pageNumber into the newest-first request, and onSuccess only rebuilds the adapter when pageNumber is 1. On any other page it calls myJokesAdapter.AddMore.

Take a sorted list scrolled to its third page, so pageNumber is 3. Today, clearing the sort requests page 3 of the newest jokes, and the reply is appended below the sorted rows. The screen then mixes both orders, and the first two pages of newest jokes never appear. With the change, pageNumber goes to 1 before getJokes runs. The request asks for page 1, onSuccess takes the setAdapter branch, and the list shows only newest jokes from the top.

A second problem sits close to the first. While a sorted page is still in flight, the scroll listener has already increased pageNumber and cleared canLoadMore. If the sort is cleared at that moment, the old reply can still arrive. Because the handling keys only on the service mode GET_MY_JOKES, that reply would be treated as part of the new list. onDestroyView already calls callback.isCancel(true) so that late replies are dropped, and I use the same call before the new request. getJokes then assigns a fresh RestProcess to callback, so the new request itself is not affected. Cancelling probably also dismisses that call's progress dialog, which is what I want here.

Rather than copy the else branch into a click handler, I move it into one private method, clearSorting, and call it from both places. getSortingModel's else branch shrinks to a single call. The method keeps everything the branch did, in the same order. It clears or recreates jokesList, clears isSorting before getJokes, posts the inactive sort icon to whichever host activity is showing the fragment, and afterwards hides sortTypeLayout and sets its background to transparent.

Around that it adds the cancel call, sets pageNumber to 1, sets canLoadMore to false and hides footerView. canLoadMore is cleared so that a scroll during the reload cannot start paging against the old counts. onSuccess and onFailure both set it back to true, as they do today, so paging resumes after the reply.

I considered simply posting a SortingRequestModel with a null categoryId on the bus from the click handler, since getSortingModel already handles that case. I decided against it. It would depend on the bus delivering to this fragment synchronously. It would reach any other registered subscriber that listens for sorting models, which probably includes other list fragments in the same host. And it would build a fake request model only to throw it away. A direct call affects only this fragment.

The tap handler is an @OnClick on R.id.sortTypeLayout. ButterKnife already binds clicks in this fragment the same way for submitJoke, so it needs no new import. The handler returns early in two cases. The first is when an "isWinner" argument is present. In that case getJokes always takes the winner path, sets isSorting to true and writes the winners-only or eligible label into the same view. Clearing would achieve nothing there: getJokes would rebuild the winner request and the view would then be hidden, leaving a winner list with no label. The second case is when isSorting is false, which guards a tap that arrives after onCreateView has made the view visible and before the newest-first path of getJokes hides it.

The tap path also calls ClearSortingPrefernces on the PreferenceManager instance, as onDestroyView does. Those preferences probably hold the choices the sorting screen shows. Without clearing them, the next trip to that screen would probably open with the dropped sort still selected. The path that comes back from the sorting screen does not need this, because that screen has already produced the cleared model. So I leave that call out of the shared method.

The winner path of getJokes deserves a check. It can reuse a non-null sortingModel left by an earlier sort. clearSorting does not null sortingModel, and neither did the old branch. The winner view never reaches clearSorting from a tap, and its behaviour on a cleared sort from the sorting screen stays as it was, apart from the page reset. Swipe to refresh is unchanged. It still keeps the active sort and reloads page 1 through getJokes. Three comments become incomplete: the one on getSortingModel about what a null categoryId does, the one on isSorting about where it changes, and the field itself, which now has a click behaviour. I update all three.

A test should cover four cases. First, with a sort applied and pageNumber advanced to 2 or more, a tap on the label issues a newest-first request with pageNo 1, and the reply replaces the adapter instead of appending. Second, the same holds when the sorting screen posts a model with a null categoryId. Third, with an "isWinner" argument, a tap sends no request and leaves the label text and visibility untouched. Fourth, a sorted reply that arrives after a clear is dropped and does not reach AddMore. Then it is worth checking that the host activity receives the inactive sort icon after a tap, just as it does after clearing from the sorting screen.

@@ -59,6 +59,9 @@
 
 public class MyJokesFragment extends BaseFragment implements RestCallback {
 
+    /**
+     * Names the active sort or the winner view. Tapping it while a sort is active clears the sort.
+     */
     @InjectView(R.id.sortTypeLayout)
     TextView sortTypeLayout;
 
@@ -482,15 +485,15 @@
 
     /**
      * Decides which request getJokes builds and which empty-state view onSuccess shows; it is set
-     * by the winner path and by sort events that have a categoryId.
+     * by the winner path and by sort events that have a categoryId, and cleared by clearSorting.
      */
     boolean isSorting = false;
 
     @Subscribe
     public void getSortingModel(SortingRequestModel mModel) {
 
-        // A non-null categoryId applies the sort; a null one clears it and reloads through
-        // getJokes.
+        // A non-null categoryId applies the sort; a null one clears it through clearSorting, the
+        // same as a tap on sortTypeLayout.
         if (mModel.categoryId != null) {
             pageNumber = 1;
             mModel.pageNo = pageNumber;
@@ -569,26 +572,58 @@
             isSorting = true;
 
         } else {
-            if (jokesList != null) {
-                jokesList.clear();
-            } else {
-                jokesList = new ArrayList<JokeData>();
-            }
-
-            // Cleared before getJokes so that the newest-first request is built; with an
-            // "isWinner" argument, the winner path sets it back to true.
-            isSorting = false;
-            getJokes();
-
-            if (getActivity() instanceof HomeActivity)
-                MyApplication.getBusInstance().post(new SetImgSortResource(R.drawable.btn_sort_inactive, null, ""));
-            else if (getActivity() instanceof FragmentParentActivity)
-                MyApplication.getBusInstance().post(new SetImageResFragmentParentAct(R.drawable.btn_sort_inactive, null, ""));
-
-            // Hidden after getJokes, which has already hidden it on the newest-first path.
-            sortTypeLayout.setVisibility(View.GONE);
-            sortTypeLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
+            clearSorting();
+        }
+    }
+
+    /*
+     * Drop the active sort and reload the newest jokes from the first page.
+     */
+    private void clearSorting() {
+        // A page of the old sort that is still on its way would otherwise be taken as part of the
+        // new list, so its reply is dropped.
+        if (callback != null)
+            callback.isCancel(true);
+
+        if (jokesList != null) {
+            jokesList.clear();
+        } else {
+            jokesList = new ArrayList<JokeData>();
+        }
+
+        // Going back to page 1 makes onSuccess build a new adapter instead of appending the
+        // newest jokes under the sorted rows; paging waits for that reply.
+        pageNumber = 1;
+        canLoadMore = false;
+        GeneralUtils.HideView(footerView);
+
+        // Cleared before getJokes so that the newest-first request is built; with an
+        // "isWinner" argument, the winner path sets it back to true.
+        isSorting = false;
+        getJokes();
+
+        if (getActivity() instanceof HomeActivity)
+            MyApplication.getBusInstance().post(new SetImgSortResource(R.drawable.btn_sort_inactive, null, ""));
+        else if (getActivity() instanceof FragmentParentActivity)
+            MyApplication.getBusInstance().post(new SetImageResFragmentParentAct(R.drawable.btn_sort_inactive, null, ""));
+
+        // Hidden after getJokes, which has already hidden it on the newest-first path.
+        sortTypeLayout.setVisibility(View.GONE);
+        sortTypeLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    @OnClick(R.id.sortTypeLayout)
+    public void sortTypeLayoutClicked() {
+        // In the winner or eligible view the text only names that view, and getJokes would
+        // rebuild the same request, so taps are ignored.
+        if (getArguments() != null && getArguments().containsKey("isWinner"))
+            return;
+        if (!isSorting)
+            return;
+
+        // The sorting screen would otherwise open with the dropped choices still selected.
+        PreferenceManager.getInstance(getActivity()).ClearSortingPrefernces();
+        clearSorting();
     }
 
     @OnClick(R.id.submitJoke)
